The social profile page goes stale once it has loaded. If someone follows the prompt to complete their information, finishes the form and comes back, the prompt and the old details are still there. The same goes for the owner who returns from their full state list. The page should show current data on return, without losing the scroll position or the photo being viewed. Binding a newly delivered profile must also give a correct page: today a second delivery repeats the info and tag chips, and sections that change between empty and filled keep the wrong placeholder.

The page asks for its profile at the end of onCreate, through socialProfileViewModel.loadProfile(targetUserId), and these lines contain no later request. The prompt in completeInfo opens ProfileDetailActivity, where the data behind the page is probably edited, and the state header opens UserStateListActivity. When the user comes back from either page, the activity simply resumes with the views it already had. Someone who has just completed their information is therefore still asked to complete it.

Calling loadProfile again is the easy half. The harder half is that the bind methods are written as if they run once per activity. bindBasicInfo and bindTags only ever call addView, the empty branches show a placeholder that nothing hides again, and bindPhotos registers a new page listener on every call. A reload on top of that would replace stale data with a visibly broken page, so both halves belong together.

The second half matters even without a reload. After a configuration change the view model probably survives, so the new activity can receive the retained profile first and then the result of the request made in onCreate. In that case bindProfile runs twice on the same views, and the weaknesses above apply.

Take a profile with three friendTags as an example. Under the present lines, the first bind puts three chips into tagGroup, and a second bind with the same tags leaves six. With the group cleared before the loop, the second bind leaves three. If the second profile has no tags, the present code hides the group and shows tagEmpty, which is right. If a later profile has tags again, however, the present code fills a group that is still GONE while tagEmpty stays visible.

For that reason I want one small helper that sets both visibilities from a single boolean, and I use it for basic info, states, tags and videos. On a first bind it sets values the layout probably already has, because the present code fills a list without touching its visibility. Clearing the chip groups assumes that the layout declares no fixed children inside them, which still has to be checked.

The completion prompt has the same one-way logic. With infoComplete at 65 it becomes visible, and when the next profile says 80 the present condition is false and nothing happens, so it stays visible. The new code sets it to GONE at 70 or above and shows it below 70, so the threshold itself does not move. A profile at 80 therefore hides the prompt as soon as it is bound.

For the trigger I considered reloading on every onResume. That would send a request after each dialog-like activity, permission prompt or trip to the home screen, which is far more than the problem needs. A boolean set just before the relevant page opens, then cleared in onResume, limits the extra request to returns that may matter. For the completion prompt I set it inside the requireAudit callback, so a check that does not let the user through schedules nothing.

For the state list I set the boolean only when isSelf is true. The owner can probably change their own entries there, whereas a visitor's trip to the list rarely alters what this page shows. Both the header and the entries open that list, so they go through one function and cannot drift apart. When the new profile has no states at all, the header also has to lose its click listener and stateMore has to disappear. Setting a null listener still marks a view as clickable, so I switch that off explicitly.

I keep creating a new adapter for states and videos on each bind instead of holding one and feeding it new data. Reuse would depend on replaceAll and setData handling a shrinking list properly, and that would need checking in both adapters. A new adapter depends on nothing of the kind. The cost is that the video strip goes back to its start after a reload, which I accept.

The photo pager needs more care. Today each bind resets the index text to 1, installs a new adapter and adds another listener that has captured its own list. Suppose the urls are A, B, C, the user is on C, and the reloaded profile holds A and C. The present code jumps back to A, and from then on every swipe calls two listeners, the first writing a total of 3 and the second overwriting it with 2. The user has lost their place, and the listeners pile up with each bind.

In the new code a single listener is registered from initView and reads the total from a field, so it cannot hold an outdated count. If the urls are unchanged, the pager is left alone entirely. If they differ, I look up the url that was on screen in the new list. In the example, C is now at position 1, so the pager goes there without animation and the index reads 2 of 2. If the photo is gone, the pager starts at the first page. The index text is taken from the pager's own currentItem, so it also agrees with a page that the pager restores by itself. The equality check also requires an existing adapter, so a first bind always installs one, even for an empty list.

Scrolling to the top currently sits at the end of bindPhotos and fires 20 ms after every bind. On a reload that would pull the user away from the section they were reading. I move it into its own function, and the profile observer calls it only when profileResponse was still null before the new value arrived. The opening behaviour stays as it is, and later deliveries leave the scroll position alone. Null emissions are still ignored, so a reload that yields null keeps the previous page.

The audio view should not be handed the same recording again, because setAudio may well reset its playback state. I remember the last address and duration and call setAudio only when that pair differs. Registering the same lifecycle observer twice is harmless, since the lifecycle registry ignores an observer it already knows. One thing that still has to be checked is whether the custom chipGroup.bind replaces its content when it is called again.

Nothing changes for callers. The call history, the visitor page, the nearby list and the recommendations all use SocialProfileActivity.start with a context and a user id, and that signature stays. Tests should deliver two profiles to one activity. They should pin down the chip counts, both directions of the empty placeholders, the prompt going from 65 to 80, and the pager position with its index text. They should also confirm that returning from the detail editor causes exactly one further load, while an ordinary pause and resume causes none.

@@ -6,7 +6,9 @@
  * menu and the greeting button read profileResponse, and the menu also needs remarkName. Prices
  * observed from CallPriceViewModel are cached in fields and later passed to the call menu and the
  * call confirmation dialog. EventBus events for incoming calls, free-minute changes and remark
- * edits are delivered on the main thread while the activity is registered.
+ * edits are delivered on the main thread while the activity is registered. The profile is loaded
+ * again when the user comes back from a page that may have changed it, so bindProfile and the
+ * methods it calls must give the same result however often they have run before.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -181,6 +183,19 @@
     }
 
     private var isSelf = false // 是否为自己的主页
+    /**
+     * Set just before this page opens another one that may change the profile; onResume clears it
+     * and loads the profile again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The urls held by the photo pager's current adapter; empty until the first profile is bound.
+     */
+    private var photoUrls: List<String> = emptyList()
+    /**
+     * The address and duration last handed to playView, or null when it has received no audio yet.
+     */
+    private var boundAudio: Pair<String, Int>? = null
     private lateinit var rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions
 
     override fun setContentViewByDataBinding() {
@@ -227,6 +242,18 @@
         // Observers are attached before loading starts, so the first profile emission is bound.
         observeViewModels()
         socialProfileViewModel.loadProfile(targetUserId)
+    }
+
+    /**
+     * Loads the profile again only after a page that may have changed it was opened from here; any
+     * other resume, including the first one, keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            socialProfileViewModel.loadProfile(targetUserId)
+        }
     }
 
     override fun onDestroy() {
@@ -314,6 +341,7 @@
     }
 
     private fun initView() {
+        setupPhotoPager()
         // Prices are fetched up front only when the viewer is not logged in and the target is not
         // a service account; otherwise they arrive through NeedUpdateFreeMinuteEvent.
         if (!authController.isLoggedIn() && !ChatIdentityHelper.isServiceId(targetUserId.toString())) {
@@ -325,8 +353,14 @@
         // A null emission is ignored, so profileResponse keeps the last non-null response.
         socialProfileViewModel.profile.observe(this) { response ->
             response?.let {
+                // Only the first profile moves the page to the top; a later one must not pull the
+                // user away from the section being read.
+                val isFirstBind = profileResponse == null
                 profileResponse = it
                 bindProfile(it)
+                if (isFirstBind) {
+                    scrollToTop()
+                }
             }
         }
 
@@ -416,20 +450,26 @@
                 ).filter { it.isNotEmpty() }
 
         // If every item is empty, the empty placeholder replaces the chip group; otherwise one
-        // non-checkable chip is inflated per item.
-        if (infoItems.isEmpty()) {
-            binding.basicInfoEmpty.visibility = View.VISIBLE
-            binding.basicInfoGroup.visibility = View.GONE
-        } else {
-            infoItems.forEach { item ->
-                val chip = LayoutInflater.from(context).inflate(
-                    R.layout.social_profile_chip, binding.basicInfoGroup, false
-                ) as Chip
-                chip.text = item
-                chip.isCheckable = false
-                binding.basicInfoGroup.addView(chip)
-            }
-        }
+        // non-checkable chip is inflated per item. Chips of an earlier profile are dropped first.
+        showSection(binding.basicInfoGroup, binding.basicInfoEmpty, infoItems.isNotEmpty())
+        binding.basicInfoGroup.removeAllViews()
+        infoItems.forEach { item ->
+            val chip = LayoutInflater.from(context).inflate(
+                R.layout.social_profile_chip, binding.basicInfoGroup, false
+            ) as Chip
+            chip.text = item
+            chip.isCheckable = false
+            binding.basicInfoGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Shows either the content of a section or its empty placeholder. Both visibilities are always
+     * set, so a section can change in either direction between two profiles.
+     */
+    private fun showSection(content: View, placeholder: View, hasContent: Boolean) {
+        content.visibility = if (hasContent) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     // 控制底部沟通区域、打招呼和发消息按钮
@@ -448,15 +488,20 @@
     }
 
     private fun bindInfoCompletion(infoComplete: Int) {
-        // Only completion values below 70 show the prompt, so 65 shows it and 70 does not. The
-        // click goes through requireAudit before opening the detail editor.
-        if (infoComplete < 70) {
-            binding.completeInfo.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    audioViewModel.requireAudit {
-                        ProfileDetailActivity.start(context, true)
-                    }
+        // Only completion values below 70 show the prompt, so 65 shows it and 70 does not. A
+        // prompt left from an earlier profile is hidden once the value has reached 70.
+        if (infoComplete >= 70) {
+            binding.completeInfo.visibility = View.GONE
+            return
+        }
+        // The click goes through requireAudit before opening the detail editor. The reload is
+        // requested only when the editor really opens.
+        binding.completeInfo.run {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                audioViewModel.requireAudit {
+                    reloadOnResume = true
+                    ProfileDetailActivity.start(context, true)
                 }
             }
         }
@@ -516,9 +561,13 @@
         // added as a lifecycle observer only in that case.
         val hasAudio = audioAddress.isNotEmpty() && audioDuration > 0
         binding.playView.visibility = if (hasAudio) View.VISIBLE else View.GONE
-        if (hasAudio) {
+        // The same recording is not handed over twice, so a reload does not disturb the player.
+        val audio = audioAddress to audioDuration
+        if (hasAudio && audio != boundAudio) {
+            // The lifecycle ignores an observer that is already registered.
             lifecycle.addObserver(binding.playView)
             binding.playView.setAudio(audioAddress, audioDuration, true)
+            boundAudio = audio
         }
     }
 
@@ -564,69 +613,72 @@
         nickname: String,
         personNewsBriefVoList: List<StateBrief>,
     ) {
-        if (personNewsBriefVoList.isEmpty()) {
-            binding.stateEmpty.visibility = View.VISIBLE
-            binding.stateList.visibility = View.GONE
-        } else {
+        val hasStates = personNewsBriefVoList.isNotEmpty()
+        showSection(binding.stateList, binding.stateEmpty, hasStates)
+        binding.stateMore.visibility = if (hasStates) View.VISIBLE else View.GONE
+        if (hasStates) {
             val adapter = ProfileStateAdapter()
             binding.stateList.adapter = adapter
             // At most four entries are shown; for a list of 6 the sublist is 0 to 4, and for a
             // list of 2 it is 0 to 2. Tapping the header or any entry opens the full list.
             adapter.replaceAll(personNewsBriefVoList.subList(0, min(personNewsBriefVoList.size, 4)))
-            if (personNewsBriefVoList.isNotEmpty()) {
-                binding.stateHeader.setOnClickListener {
-                    UserStateListActivity.start(context, userId, nickname)
-                }
-                binding.stateMore.visibility = View.VISIBLE
-                adapter.setItemClickListener { _, _ ->
-                    UserStateListActivity.start(context, userId, nickname)
-                }
-            }
-        }
+            binding.stateHeader.setOnClickListener { openStateList(userId, nickname) }
+            adapter.setItemClickListener { _, _ -> openStateList(userId, nickname) }
+        } else {
+            // Without entries the header opens nothing. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            binding.stateHeader.setOnClickListener(null)
+            binding.stateHeader.isClickable = false
+        }
+    }
+
+    private fun openStateList(userId: Int, nickname: String) {
+        // On the viewer's own page the entries may have changed by the time the list is closed.
+        if (isSelf) {
+            reloadOnResume = true
+        }
+        UserStateListActivity.start(context, userId, nickname)
     }
 
     // 绑定兴趣标签 (性格外形)
     private fun bindTags(tags: List<TagBean>) {
-        if (tags.isEmpty()) {
-            binding.tagEmpty.visibility = View.VISIBLE
-            binding.tagGroup.visibility = View.GONE
-        } else {
-            // Type 0 uses the hobby chip layout, and any other type uses the character and
-            // appearance layout.
-            tags.forEach { tag ->
-                val layoutId =
-                    if (tag.type == 0) R.layout.profile_tag_chip_hobby else R.layout.profile_tag_chip_character_appearence
-                val chip = LayoutInflater.from(context).inflate(layoutId, binding.tagGroup, false) as Chip
-                chip.text = tag.content
-                chip.isCheckable = false
-                binding.tagGroup.addView(chip)
-            }
+        showSection(binding.tagGroup, binding.tagEmpty, tags.isNotEmpty())
+        // Chips of an earlier profile are dropped before the current ones are added.
+        binding.tagGroup.removeAllViews()
+        // Type 0 uses the hobby chip layout, and any other type uses the character and
+        // appearance layout.
+        tags.forEach { tag ->
+            val layoutId =
+                if (tag.type == 0) R.layout.profile_tag_chip_hobby else R.layout.profile_tag_chip_character_appearence
+            val chip = LayoutInflater.from(context).inflate(layoutId, binding.tagGroup, false) as Chip
+            chip.text = tag.content
+            chip.isCheckable = false
+            binding.tagGroup.addView(chip)
         }
     }
 
     //绑定视频
     private fun bindVideos(videos: List<Video>) {
+        showSection(binding.videoList, binding.videoEmpty, videos.isNotEmpty())
         if (videos.isEmpty()) {
-            binding.videoEmpty.visibility = View.VISIBLE
-            binding.videoList.visibility = View.GONE
-        } else {
-            val adapter = GalleryAdapter()
-            binding.videoList.adapter = adapter
-            // Each video becomes a gallery model holding its url, its time as a string and its
-            // thumbnail url. A tap opens the pager at the tapped position over the same list.
-            val galleryItemUiModelList = ArrayList<GalleryUiModel>()
-            videos.forEach {
-                galleryItemUiModelList.add(GalleryUiModel(it.url, it.time.toString(), it.minUrl))
-            }
-            adapter.setData(galleryItemUiModelList)
-            adapter.setOnItemClickListener { _, position ->
-                GalleryPagerActivity.start(
-                    context,
-                    "",
-                    position,
-                    galleryItemUiModelList
-                )
-            }
+            return
+        }
+        val adapter = GalleryAdapter()
+        binding.videoList.adapter = adapter
+        // Each video becomes a gallery model holding its url, its time as a string and its
+        // thumbnail url. A tap opens the pager at the tapped position over the same list.
+        val galleryItemUiModelList = ArrayList<GalleryUiModel>()
+        videos.forEach {
+            galleryItemUiModelList.add(GalleryUiModel(it.url, it.time.toString(), it.minUrl))
+        }
+        adapter.setData(galleryItemUiModelList)
+        adapter.setOnItemClickListener { _, position ->
+            GalleryPagerActivity.start(
+                context,
+                "",
+                position,
+                galleryItemUiModelList
+            )
         }
     }
 
@@ -663,27 +715,38 @@
             imageUrlList.removeAll(removeImageUrlList.toSet())
         }
 
-        updatePhotoIndex(1, imageUrlList.size)
-        val pagerAdapter = PhotoPagerAdapter(imageUrlList)
-        binding.photoPager.adapter = pagerAdapter
+        // Unchanged photos leave the pager alone, and with it the page being viewed.
+        if (binding.photoPager.adapter != null && imageUrlList == photoUrls) {
+            return
+        }
+
+        // A new adapter starts at the first page, so the photo that was on screen is looked up in
+        // the new list. If it is gone, or nothing was shown yet, the pager is not moved.
+        val shownUrl = photoUrls.getOrNull(binding.photoPager.currentItem)
+        photoUrls = imageUrlList
+        binding.photoPager.adapter = PhotoPagerAdapter(imageUrlList)
+        val shownPage = imageUrlList.indexOfFirst { it == shownUrl }
+        if (shownPage > 0) {
+            binding.photoPager.setCurrentItem(shownPage, false)
+        }
+        updatePhotoIndex(binding.photoPager.currentItem + 1, imageUrlList.size)
+    }
+
+    /**
+     * Registers the page listener once per activity. It reads photoUrls on every call, so the
+     * total stays right after the photos have been replaced.
+     */
+    private fun setupPhotoPager() {
         // Only page selection matters here; page 0 shows as index 1, so with 3 photos the last
         // page reads 3 of 3.
-        binding.photoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updatePhotoIndex(position + 1, imageUrlList.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updatePhotoIndex(position + 1, photoUrls.size)
             }
         })
-
+    }
+
+    private fun scrollToTop() {
         binding.scrollView.run {
             // Resets the scroll position to the top 20 ms after the sections have been bound.
             postDelayed({ scrollTo(0, 0) }, 20)
